A chest boat whose wood type is set to oak still reports and drops the mangrove chest boat item, because every wood type is sent to mangrove. Oak chest boats should give back the oak chest boat item, and mangrove should stay the fallback.

Right now m_38369_ switches on getWoodType(), but its only case is "mangrove" and the default also returns RegistryItems.MANGROVE_CHEST_BOAT. So the wood type is stored and synced, yet it never changes the result. For example, after setWoodType("oak") the method returns the mangrove chest boat item, exactly as it does for "mangrove" or for "birch". A player who breaks or picks an oak chest boat would therefore get a mangrove one back.

The fix is a new "oak" case in the existing switch that returns RegistryItems.OAK_CHEST_BOAT.get(), which the program already registers. The switch was clearly written to grow by one case per wood, so adding a case fits better than a map or a lookup by name. The default branch keeps returning mangrove, which matches the starting value "mangrove" set for the wood type, so a boat that was never given a wood, or one with an unknown name, behaves as it does today. I am not adding other woods, because I have only confirmed that the oak item exists. The comment that says every wood type maps to mangrove becomes false, so I rewrite it, and I also update the file's header sentence about which item the wood type selects.

Edge cases: the match is exact and case sensitive. "Oak" or "OAK" still falls to the default and gives mangrove, which is the same treatment any unknown name gets now. The boat's entity type still comes from MANGROVE_CHEST_BOAT in the positional constructor; only the item changes. The picked item is built from m_38369_, so it should probably follow the wood type without any further change, but I still want to check that.

With the new code, setWoodType("oak") makes m_38369_ return the oak chest boat item, while "mangrove" and "birch" both still return the mangrove chest boat item. A test should check all three, and should also check that a fresh boat gives mangrove.

@@ -2,8 +2,9 @@
  * A boat entity that also serves as a container and menu provider, holding a 36-slot list of item
  * stacks that is saved and loaded with the entity. Its wood type and the hurt, damage, paddle and
  * bubble values are synced entity data, given starting values in m_8097_; the wood type selects
- * the item m_38369_ returns. When m_6096_ finds player.m_36341_ true and the level's m_5776_
- * false, it opens a ChestBoatContainer tied to this boat. The Container methods read and write
+ * the item m_38369_ returns: the oak chest boat for oak and the mangrove chest boat for anything
+ * else. When m_6096_ finds player.m_36341_ true and the level's m_5776_ false, it opens a
+ * ChestBoatContainer tied to this boat. The Container methods read and write
  * inventory directly.
  */
 package com.dalvetix.the_wild_update.entity.custom;
@@ -98,8 +99,12 @@
 
     public Item m_38369_() {
         Item item;
-        // Every wood type, including any unknown one, maps to the mangrove chest boat item.
+        // Oak maps to the oak chest boat item; mangrove and any unknown wood type map to the
+        // mangrove chest boat item.
         switch (this.getWoodType()) {
+            case "oak":
+                item = RegistryItems.OAK_CHEST_BOAT.get();
+                break;
             case "mangrove":
                 item = RegistryItems.MANGROVE_CHEST_BOAT.get();
                 break;
